Erasing by colour currently paints the recorded masks straight onto the bitmap that the previous command in the chain hands out. Every call to fetch the result paints the same masks onto that shared bitmap again. The earlier command's image is permanently changed. A previous bitmap that is immutable cannot be drawn on at all.

The command should build its result on a bitmap of its own and leave the previous command's bitmap untouched. Each mask should be applied once per result. The result should be rebuilt only when a point is added, the offset changes, or the previous command hands out a different bitmap.

Callers will now receive this separate bitmap, not the previous command's.

Today getBitmap asks the previous command for its bitmap, wraps it in a Canvas through setBitmap, and draws every stored mask onto it at its point minus offset. It then returns that same bitmap. Nothing about the result belongs to this command. The field resultBitmap exists and release recycles it, but nothing ever assigns it, so it is always null. The drawing is also repeated on every call. If the previous command hands back the same object each time, which is probably the case for a chain like this, the second call draws every mask a second time on top of the first. Masks with soft or partly transparent edges then grow darker and harder with each fetch.

The bigger trouble is ownership. The bitmap being drawn on is the previous command's result. Once this command has drawn on it, the previous command can no longer hand out its own state. Anything that relies on stepping back along the chain, such as undoing the last stroke, probably just gets the erased image back. There is also a hard failure: Canvas.setBitmap throws on an immutable bitmap. Whenever the previous command returns one, colour erasing crashes instead of drawing.

The fix that the class itself points to is to make resultBitmap real. On demand, getBitmap takes a mutable ARGB_8888 copy of the previous bitmap with copy(Bitmap.Config.ARGB_8888, true), the same method addPoint already uses for masks, though addPoint passes false. It draws the masks onto that copy, keeps the copy in resultBitmap, and returns it. The previous command's bitmap is then only read, never written, and the immutability problem disappears because the copy is always mutable.

Copying on every call would be wasteful and would leave a trail of full-size bitmaps. So the copy is reused while nothing has changed. Three things can change the result. addPoint adds a mask. setOffset moves every mask. The previous command may return a different object than the one the copy was made from. I track the first two with a dirty flag that starts true and is set by addPoint, and by setOffset only when the value actually differs. I track the third by remembering the source bitmap in renderedFrom and comparing by identity. If resultBitmap is null or recycled, that also forces a rebuild, so a fetch after release makes a fresh copy instead of returning a dead bitmap. I could have kept drawing onto the previous bitmap and only guarded against double drawing, but that would leave the ownership and immutability problems in place.

When a rebuild happens, I deliberately do not recycle the older result. BrushEraser probably shows whatever getBitmap returned last, and it adds a point before fetching again. Recycling the old result at that moment would risk the view drawing a recycled bitmap before it is handed the new one. Leaving the old object to the garbage collector is the safer trade. release still recycles the current result, and now also sets resultBitmap and renderedFrom to null so that nothing keeps a recycled bitmap around.

An example makes the difference concrete. Say the previous command returns bitmap B, one point (100, 50) has been added, and the offset is 8, as setOffset(strokeWidth/2) would give for a stroke width of 16. Today the first getBitmap draws the mask at (92, 42) on B and returns B. A second call draws it at (92, 42) on B again and returns B once more, so B now holds the mask twice. With the new lines, the first call copies B into a new bitmap R, draws the mask once at (92, 42) on R, and returns R. The second call sees dirty false, R alive and B unchanged, and returns R as it is. B never changes.

Now take the same command, call setOffset(8) again, and then add a second point at (10, 10). The repeated setOffset with an equal value leaves dirty false and causes no rebuild. addPoint sets dirty, so the next getBitmap makes a fresh copy of B and draws both masks, at (92, 42) and (2, 2). If the previous command had meanwhile started returning a different bitmap C, the identity check against renderedFrom would catch that as well, and the copy would be taken from C.

The null cases stay as they are in effect. Without a previous command, getBitmap returns null and draws nothing. The redundant second check of getPrevious() inside the first one goes away. If the previous command returns null, the new code also returns null instead of creating a Canvas with no bitmap. The drawing loop keeps its rule of stopping at the shortest of the three arrays, so a partial entry is never drawn. The parallel xs, ys and masks arrays and their insertion-order keys stay as they are. The header comment has to change, because it says the masks are drawn onto the previous command's bitmap. It now describes the private copy and when that copy is rebuilt.

The one difference a caller can observe is the identity of the returned bitmap. It is now this command's own copy, not the object the previous command returns. Code that compared the two, or expected drawing through one to show in the other, would need checking. The lines in BrushEraser only construct the command, set the offset and add points, so they compile and behave as before.

A test should pin down several behaviours. Two consecutive getBitmap calls return the same object, and the previous bitmap's pixels are identical before and after. A mask lands at the point minus offset on the result. An immutable previous bitmap no longer throws. Adding a point or changing the offset produces a new result that contains all masks exactly once. Setting the same offset again does not produce a new result. After release, getBitmap does not return a recycled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a series of recorded masks onto the bitmap produced by the previous command in the chain.
  * addPoint stores a position and a copy of each mask in three parallel sparse arrays keyed by
- * insertion order (0, 1, 2…). getBitmap draws every mask at its position, shifted back by offset,
- * onto that bitmap. release recycles the stored copies.
+ * insertion order (0, 1, 2…). getBitmap copies that bitmap and draws every mask at its position,
+ * shifted back by offset, onto the copy, leaving the previous command's bitmap untouched. The copy
+ * is reused until a point is added, the offset changes or the previous command hands out a
+ * different bitmap. release recycles the stored copies and the result.
  */
 package yo.lib.skyeraser.core.command;
 
@@ -17,7 +19,16 @@
 public class ColorEraseCommand extends Command {
     private static final String TAG = "SkyColorEraseCommand";
 
+    /**
+     * This command's own copy of the previous command's bitmap with the masks drawn onto it.
+     */
     private Bitmap resultBitmap;
+    /**
+     * The previous bitmap that resultBitmap was copied from, and whether points or offset changed
+     * since then; either one forces the copy to be made and drawn again.
+     */
+    private Bitmap renderedFrom;
+    private boolean dirty = true;
 
     /**
      * xs, ys and masks grow together in addPoint, so entry i of each belongs to the same point.
@@ -42,32 +53,39 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Stays null when there is no previous command, and then nothing is drawn.
-        Bitmap bitmap = null;
-        if (getPrevious() != null) {
-            if (getPrevious() != null) {
-                bitmap = getPrevious().getBitmap();
+        // Stays null when there is no previous command or it has no bitmap, and then nothing is drawn.
+        if (getPrevious() == null) {
+            return null;
+        }
+        Bitmap source = getPrevious().getBitmap();
+        if (source == null) {
+            return null;
+        }
+        if (resultBitmap != null && !resultBitmap.isRecycled() && !dirty && source == renderedFrom) {
+            return resultBitmap;
+        }
+        // The older result is not recycled here: a caller may still be showing it.
+        resultBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        renderedFrom = source;
+        dirty = false;
+        Canvas canvas = new Canvas(resultBitmap);
+        Logger.debug(TAG, "getResult: xSize=%d, ySize=%d, maskSize=%d", xs.size(), ys.size(), masks.size());
+        // Stops at the shortest of the three arrays, so a partial entry is never drawn.
+        for (int i = 0; i < xs.size(); i++) {
+            int x = xs.get(i);
+            if (i >= ys.size()) {
+                break;
             }
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(bitmap);
-            Logger.debug(TAG, "getResult: xSize=%d, ySize=%d, maskSize=%d", xs.size(), ys.size(), masks.size());
-            // Stops at the shortest of the three arrays, so a partial entry is never drawn.
-            for (int i = 0; i < xs.size(); i++) {
-                int x = xs.get(i);
-                if (i >= ys.size()) {
-                    break;
-                }
-                int y = ys.get(i);
-                if (i >= masks.size()) {
-                    break;
-                }
-                Bitmap bm = masks.get(i);
-                if (bm != null) {
-                    canvas.drawBitmap(bm, x - offset, y - offset, null);
-                }
+            int y = ys.get(i);
+            if (i >= masks.size()) {
+                break;
+            }
+            Bitmap bm = masks.get(i);
+            if (bm != null) {
+                canvas.drawBitmap(bm, x - offset, y - offset, null);
             }
         }
-        return bitmap;
+        return resultBitmap;
     }
 
     @Override
@@ -75,14 +93,19 @@
         super.release();
         if (resultBitmap != null) {
             resultBitmap.recycle();
+            resultBitmap = null;
         }
+        renderedFrom = null;
         for (int i = 0; i < masks.size(); i++) {
             masks.get(i).recycle();
         }
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        if (this.offset != offset) {
+            this.offset = offset;
+            dirty = true;
+        }
     }
 
     public void addPoint(int x, int y, Bitmap mask) {
@@ -92,5 +115,6 @@
         // Keeps its own ARGB_8888 copy, so the stored mask does not depend on the caller's bitmap,
         // which release recycles separately.
         masks.append(masks.size(), mask.copy(Bitmap.Config.ARGB_8888, false));
+        dirty = true;
     }
 }
